On the sex step of registration, the chosen sex is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A user who had switched to female comes back to a screen showing male, and tapping next then submits male to the server. Please make the step return on the choice the user last made, with the button, label state and label colour all agreeing and next acting on it. A fresh opening should still start on male, and toggling should behave as it does today.

The choice on this step lives in one place only, the visibility of rb_man. The comment in the click listener says as much: visible means male and gone means female. The next button reads the same visibility back and calls saveSexInfo when rb_man is visible, otherwise it takes the female branch. That is a neat arrangement while a single activity instance is alive, because what the user sees and what gets acted on cannot differ.

It stops being enough when the instance is replaced. Android saves some view state by itself for views with ids, such as whether a compound button is checked, but it does not save visibility, the selected flag or a text colour set from code. Those three properties are exactly what the toggle changes. So a recreated screen starts from the layout and from initView, which sets tv_choice selected to match male.

The consequence is worse than a cosmetic reset. A user who picked female, left for another app and came back after the process was reclaimed sees the male button again. If they do not notice and tap next, the visibility check answers male and saveSexInfo runs. The header describes that path as submitting male straight to the server, so an answer the user explicitly changed away from gets registered.

Take one concrete sequence. The screen opens, the user taps tv_choice once, and the activity is then recreated. Under the present lines the tap leaves rb_man at GONE, rb_woman at VISIBLE, tv_choice unselected and the girl colour on the label. After recreation nothing puts any of that back, so rb_man is visible, tv_choice is selected, and next goes to saveSexInfo.

With the new behaviour the same sequence stores false under the saved-state key when the old instance saves itself. The new instance reads false and shows the female side: rb_man GONE, rb_woman VISIBLE, tv_choice unselected, girl colour. Tapping next finds rb_man gone and takes the female branch, the one whose comment says it hands "2" to the next info screen. A further tap on the toggle flips back to male as usual.

For the untouched case, the stored value is true. Restoring it makes rb_man visible, rb_woman gone, tv_choice selected and the label the boy colour. That is the same set of values the toggle applies today when it returns to male. The label's colour before any tap comes from the layout, which is probably that same boy colour, so I expect no visible difference there, though it deserves a glance on a device.

I want the restore path and the tap path to share one routine. Today the two halves of the click listener each set four properties by hand. Adding a third copy for restoring would invite a state where the button says female and the label colour says male. So I pull the property changes into showChoice, which takes the wanted sex, and let the listener ask for the opposite of the current one.

I also considered moving the choice into a field and saving that. It would work, but the present code deliberately reads the choice from rb_man so that it always matches what is displayed, and a field would introduce a second record that has to be kept in step. Keeping visibility as the only record and giving the question a name, isMaleChosen, preserves that property and serves the toggle, next and the save alike.

Retaining the activity through configuration changes in the manifest is another route, but it would not help with process death, which is the likelier case for a registration step someone leaves halfway. Persisting the choice to disk goes too far the other way, since an abandoned registration could then influence a later fresh one. Saved instance state has the right lifetime: it follows this screen's recreation and nothing else.

The timing matters. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably inflates the layout and calls initView during onCreate; that is the assumption to check. If it holds, the default selected state set in initView is applied first and the restored choice then overrides it, which is the order I need. Calling the superclass first also lets the framework put back its own view state before I apply mine.

I restore only when the key is present. A bundle without it should leave the screen as initView prepared it instead of forcing a value through, and a fresh launch never reaches the restore callback at all. That keeps the ordinary opening on male. The key is private to the class and the value is a plain boolean, so nothing sent to the server is involved and the meaning of "1" and "2" is untouched.

Several comments have to follow the code. The one beside the initial selected state refers to the male branch of the toggle below, which no longer exists as a branch, so it should speak of the male choice. The explanation of visibility belongs with the helper that reads it. The remark above the next button's check should mention a restored state as well as the toggle, and the header gains a sentence about what survives recreation.

Callers should notice nothing beyond the retained choice. A test for the avatar step declares a variable of this activity's type, and a start-up helper in the test sources does an instanceof check on it; neither depends on how the choice is held. The helpers are private, the two lifecycle overrides keep the framework's signatures, and the only import needed is Bundle.

A test should recreate the activity after one tap and assert all four properties on the female side, then confirm that next does not take the male path. The mirror case, two taps before recreation, should come back male. I would also recreate twice in a row without touching anything, since the second save must read the restored visibility and not a default, and check that a plain launch still shows male with tv_choice selected.

@@ -3,10 +3,12 @@
  * visible, and the next button either submits male straight to the server or routes on to the next
  * info screen with "2". Submitting runs setInfo, then caches the returned login, then fetches the
  * full user through requestUserInfo, then opens the home page. One progress dialog spans that
- * whole chain, and each exit path dismisses it.
+ * whole chain, and each exit path dismisses it. The choice on show is kept in the saved instance
+ * state, so a screen that the system recreates comes back on the sex the user had picked.
  */
 package com.galrilix.meet.mvvm.view.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,22 @@
         private set
     var initialized = false
         private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save the visibility of a view, so the choice is stored by hand.
+        outState.putBoolean(STATE_MALE_CHOSEN, isMaleChosen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here. A state without the key leaves the screen as initView
+        // set it up.
+        if (savedInstanceState.containsKey(STATE_MALE_CHOSEN)) {
+            showChoice(savedInstanceState.getBoolean(STATE_MALE_CHOSEN))
+        }
+    }
+
     override fun initView() {
         initialized = true
         // Finishes the splash and login screens, closes the auth page and drops its listeners, so
@@ -49,26 +67,11 @@
         ActivityUtils.finishActivity(LoginActivity::class.java)
         core.AuthManager.getInstance().closeAuthPage()
         core.AuthManager.getInstance().removeAllListener()
-        // Starts selected, matching the male branch of the toggle below.
+        // Starts selected, matching the male choice. A restored choice is applied later, over this.
         tv_choice.isSelected = true
         tv_choice.setOnClickListener {
-            val rb = findViewById<MyRadioButton>(R.id.rb_man)
-            // The visibility of rb_man is the only record of the choice: visible means male and
-            // gone means female. Each tap flips both buttons, the selected state and the text
-            // colour together.
-            if (rb.visibility == View.VISIBLE) {
-                tv_choice.isSelected = false
-                findViewById<MyRadioButton>(R.id.rb_man).visibility = View.GONE
-                findViewById<MyRadioButton>(R.id.rb_woman).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_choice).setTextColor(ContextCompat.getColor(this@ImprovePersonalInformationSexActivity,
-                    com.evtevex.utils.R.color.register_personal_info_sex_girl_color))
-            } else {
-                tv_choice.isSelected = true
-                findViewById<MyRadioButton>(R.id.rb_man).visibility = View.VISIBLE
-                findViewById<MyRadioButton>(R.id.rb_woman).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_choice).setTextColor(ContextCompat.getColor(this@ImprovePersonalInformationSexActivity,
-                    com.evtevex.utils.R.color.register_personal_info_sex_boy_color))
-            }
+            // Each tap moves to the other sex.
+            showChoice(!isMaleChosen())
         }
 
         tv_next.setOnClickListener {
@@ -82,9 +85,8 @@
             }
 
             // Reads the choice back from rb_man's visibility rather than from a field, so it
-            // always matches what the toggle last showed.
-            val menRb = findViewById<MyRadioButton>(R.id.rb_man)
-            if (menRb.visibility == View.VISIBLE) {
+            // always matches what the toggle or a restored state last showed.
+            if (isMaleChosen()) {
                 saveSexInfo()
             } else {
                 // The female branch does not call setInfo here; it hands "2" to the next info
@@ -92,6 +94,31 @@
                 RouterManager.openImprovePersonalInfoActivity("2")
             }
         }
+    }
+
+    // The visibility of rb_man is the only record of the choice: visible means male and gone means
+    // female.
+    private fun isMaleChosen(): Boolean {
+        return findViewById<MyRadioButton>(R.id.rb_man).visibility == View.VISIBLE
+    }
+
+    // Sets both buttons, the selected state and the text colour together, so that a tap and a
+    // restored state can never leave them disagreeing.
+    private fun showChoice(male: Boolean) {
+        val rbMan = findViewById<MyRadioButton>(R.id.rb_man)
+        val rbWoman = findViewById<MyRadioButton>(R.id.rb_woman)
+        val colorRes: Int
+        if (male) {
+            rbMan.visibility = View.VISIBLE
+            rbWoman.visibility = View.GONE
+            colorRes = com.evtevex.utils.R.color.register_personal_info_sex_boy_color
+        } else {
+            rbMan.visibility = View.GONE
+            rbWoman.visibility = View.VISIBLE
+            colorRes = com.evtevex.utils.R.color.register_personal_info_sex_girl_color
+        }
+        tv_choice.isSelected = male
+        findViewById<TextView>(R.id.tv_choice).setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun saveSexInfo() {
@@ -144,4 +171,9 @@
             }
         })
     }
+
+    companion object {
+        // Saved instance state key: true when male was on show, false when female was.
+        private const val STATE_MALE_CHOSEN = "state_male_chosen"
+    }
 }
